The admin's list of standard routes can get long: one row per cost centre, team, period and weekday. Today there is no way to narrow it down, so finding the Wednesday routes of one team means scrolling through everything. The list should be filterable by free text against the cost centre, team, period and weekday name, ignoring case and accents, so "terca" finds "Terça". Deleting a row while filtered must also delete it from the real list. With no filter active, everything must behave exactly as it does now, including the shared-list behaviour callers depend on.

Right now the adapter is a thin view over the list the caller hands in. onBindViewHolder reads roteiroList.get(position), getItemCount returns roteiroList.size(), and remove deletes from that same list before calling notifyItemRemoved. Every row has delete and edit icons that report the bound Roteiro and getAdapterPosition() to the listener. The only way to change what is shown is to change the list, so the adapter cannot show a subset of the routes.

I want a text filter that lives in the adapter. The activity and the fragment both build the adapter around their own list and later call mRoteirosAdapter.remove(position) with the position the click callback gave them. So the filter has to keep that round trip working. The position a row reports must be the position remove expects, and removing a filtered row must also take it out of the caller's list. Otherwise it would come back when the filter is cleared.

The obvious design is to copy the caller's list into a private displayed list and always bind from the copy. I don't want that. Callers probably add to or reload their list and then notify the adapter. With a permanent copy those changes would silently stop appearing. So the adapter uses roteiroList directly whenever no filter is active, and a separate filtrados list only while a query is set. A private exibidos() helper picks between them, and both onBindViewHolder and getItemCount go through it. With no query the code path is the same as today. The "no filter" state is a null consulta rather than some sentinel string.

The query entry point is a public filtrar(String) that callers will invoke by name from a search field. A small limparFiltro() just calls filtrar(null). filtrar normalises and trims the text. If the result is empty, it clears consulta, so a null, blank or whitespace-only query means the full list again. Otherwise it rebuilds filtrados by walking roteiroList in order, so the filtered rows keep the caller's ordering. It then calls notifyDataSetChanged, since the set of rows can change arbitrarily and there is no cheaper notification that fits. The filtered list is a snapshot. If the caller changes the shared list while a filter is active, it has to call filtrar again, and I say so in the method's comment instead of trying to detect changes I have no hook for.

Matching uses four fields: getNomecc, getNomeeqp, getDescperiod and the weekday name. The weekday only exists as a code today, mapped inside a switch in updateView. To let the filter match "quarta" the mapping has to be reachable outside the ViewHolder. So I move it into a private static nomeDiaSemana(String) on the adapter. It returns the name for "1" to "7" and null otherwise, and updateView calls it. The present switch sets nothing for an unknown code, and the recycled row keeps its old weekday text. I keep that exactly: updateView only calls setText when the name is not null, and the comment still says so. Like the switch it replaces, nomeDiaSemana throws on a null code, so a null getDiasem fails in the filter the same way it already fails on bind.

Normalisation strips accents and lower-cases. Normalizer.normalize with Form.NFD splits "ç" into "c" plus a combining cedilla. replaceAll("\\p{M}", "") drops the combining marks, and toLowerCase(Locale.ROOT) avoids locale surprises. For example, "Terça" becomes "terca", and "Sábado" becomes "sabado". The query goes through the same function, so typing "SÁB" also gives "sab". normalizar maps null to an empty string, so a route with no period description simply never matches on that field, because an empty string contains no non-empty query. The field getters are probably all Strings; getNomeeqp certainly is, since toUpperCase is called on it, and the others are passed straight to setText and most likely come from the same model.

The other core change is remove. Without a filter it does what it does now: roteiroList.remove(position), then notifyItemRemoved(position). With a filter, the position refers to filtrados. So the Roteiro at that row is removed from filtrados, and then the same object is removed from roteiroList. I look it up by identity (==) in a loop instead of calling roteiroList.remove(Object). List.remove(Object) goes through equals, and if Roteiro defines equals by content, two identical-looking routes could cause the wrong one to be deleted. Identity is exact here because filtrados only ever holds references taken from roteiroList. notifyItemRemoved(position) stays the same in both branches, because the position is always in the displayed list.

Take five routes, A to E, where only B and D have diasem "3". With no filter, remove(2) deletes C from the caller's list, leaves four items, and D and E move to positions 2 and 3, exactly as the existing comment describes. After filtrar("terca"), getItemCount is 2, row 0 is B and row 1 is D. Tapping delete on D reports position 1. remove(1) takes D out of filtrados and out of roteiroList, and the list goes from five items to four. After limparFiltro the adapter shows A, B, C, E from the caller's list with no extra bookkeeping.

Positions are the one thing callers see differently. While a filter is active, the position given to click and editClick counts only the filtered rows. For delete that is exactly what remove wants. For edit, a caller that indexes its own list by that position would be wrong while filtering. So I update the interface comment to say that the position counts displayed rows and is the value remove expects. No caller filters yet, so nothing behaves differently for them today.

The delete handler's comment says the position is read at tap time and follows earlier removals. That is still true, and it now also follows filter changes, because notifyDataSetChanged rebinds the rows. I extend that sentence so it does not undersell the behaviour. The header comment at the top of the file also describes the adapter as purely sharing its list. I add that a filter can narrow the rows and that positions then refer to the filtered rows.

Edge cases: an empty roteiroList with a filter gives an empty filtrados and zero rows, which is fine. A query that matches nothing gives zero rows, and clearing it brings everything back. Calling filtrar with the same query twice just rebuilds the same snapshot. remove on a filtered row whose object is no longer in roteiroList, because the caller removed it behind the adapter's back, removes it from filtrados and finds nothing to delete in the shared list. That does not crash.

The imports needed are java.text.Normalizer, java.util.ArrayList and java.util.Locale, next to the existing java.util.List import. filtrados is final and created empty, and consulta starts null, so a freshly built adapter is in the unfiltered state and the constructor keeps its signature.

A test should pin down several things. With no filter, getItemCount and remove behave identically to today, and mutations of the caller's list show up after notifyDataSetChanged. filtrar("terca") keeps only rows with diasem "3", and "TERÇA" gives the same result. Matching works on the cost centre, the team and the period. Removing a filtered row shrinks both the displayed count and the caller's list, and with two Roteiros that are equal but distinct objects, the right one goes. A blank query restores the full list. An unknown weekday code still leaves diasem untouched.

@@ -2,7 +2,9 @@
  * Shows the admin's list of standard routes, one row per Roteiro, with cost centre, team, period
  * and weekday. The delete and edit icons on each row report the bound Roteiro and its current
  * adapter position to one onCLickListener. The adapter shares its list with the caller: remove
- * deletes from that same list, then tells RecyclerView which row went away.
+ * deletes from that same list, then tells RecyclerView which row went away. A text filter can
+ * narrow the rows to those whose cost centre, team, period or weekday name contains the query;
+ * while it is active, positions refer to the filtered rows.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.roteiros.adapter;
 
@@ -19,12 +21,23 @@
 import br.com.zenlavia.higienelimpeza.R;
 import br.com.zenlavia.higienelimpeza.data.model.Roteiro;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoteirosAdapter extends RecyclerView.Adapter<RoteirosAdapter.ViewHolder> {
 
     private List<Roteiro> roteiroList;
     private Context context;
+    /**
+     * Rows that match the current query, in the order of roteiroList. It is only used while
+     * consulta is not null; otherwise the adapter reads roteiroList directly, so changes the
+     * caller makes to the shared list keep showing up as before.
+     */
+    private final List<Roteiro> filtrados = new ArrayList<>();
+    /** The normalised query, or null when no filter is active. */
+    private String consulta;
     /**
      * A listener must be set through setOnCLickListener before any icon is tapped. Both row click
      * handlers call it without a null check.
@@ -50,24 +63,106 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.vincula(roteiroList.get(position));
+        holder.vincula(exibidos().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return roteiroList.size();
-    }
-
-    /**
-     * The position must be valid for the current list. List.remove shifts every later item down by
-     * one, and notifyItemRemoved animates just that row instead of rebuilding all of them. For
-     * example, removing position 2 of 5 leaves 4 items, and the items that were at 3 and 4 move to
-     * 2 and 3.
+        return exibidos().size();
+    }
+
+    /**
+     * The position must be valid for the rows currently shown. While a filter is active, the
+     * Roteiro at that row is also deleted from the shared list, so it does not come back when the
+     * filter is cleared. List.remove shifts every later item down by one, and notifyItemRemoved
+     * animates just that row instead of rebuilding all of them. For example, removing position 2
+     * of 5 leaves 4 items, and the items that were at 3 and 4 move to 2 and 3.
      */
     public void remove(int position){
 
-        roteiroList.remove(position);
+        if (consulta == null) {
+            roteiroList.remove(position);
+        } else {
+            Roteiro removido = filtrados.remove(position);
+            for (int i = 0; i < roteiroList.size(); i++) {
+                if (roteiroList.get(i) == removido) {
+                    roteiroList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the Roteiros whose cost centre, team, period or weekday name contains the query,
+     * ignoring case and accents, so "terca" finds "Terça". A null or blank query shows the whole
+     * list again. While a filter is active, call this again after changing the shared list,
+     * because the filtered rows are a snapshot taken here.
+     */
+    public void filtrar(String texto){
+        String normalizado = normalizar(texto).trim();
+        filtrados.clear();
+        if (normalizado.isEmpty()) {
+            consulta = null;
+        } else {
+            consulta = normalizado;
+            for (Roteiro roteiro : roteiroList) {
+                if (corresponde(roteiro, consulta)) {
+                    filtrados.add(roteiro);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro(){
+        filtrar(null);
+    }
+
+    private List<Roteiro> exibidos(){
+        return consulta == null ? roteiroList : filtrados;
+    }
+
+    private static boolean corresponde(Roteiro roteiro, String consulta){
+        return normalizar(roteiro.getNomecc()).contains(consulta)
+                || normalizar(roteiro.getNomeeqp()).contains(consulta)
+                || normalizar(roteiro.getDescperiod()).contains(consulta)
+                || normalizar(nomeDiaSemana(roteiro.getDiasem())).contains(consulta);
+    }
+
+    private static String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the weekday code "1" to "7" to its name, with "1" being Sunday, and returns null for any
+     * other code. The code must not be null, because a switch on a null String throws.
+     */
+    private static String nomeDiaSemana(String codigo){
+        switch (codigo){
+            case "1":
+                return "Domingo";
+            case "2":
+                return "Segunda";
+            case "3":
+                return "Terça";
+            case "4":
+                return "Quarta";
+            case "5":
+                return "Quinta";
+            case "6":
+                return "Sexta";
+            case "7":
+                return "Sábado";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,40 +200,20 @@
                 equipe.setText(roteiro.getNomeeqp().toUpperCase());
                 periodo.setText(roteiro.getDescperiod());
 
-                // The weekday arrives as a code from "1" to "7", with "1" mapped to Sunday. A code
-                // outside that range matches no case, so diasem keeps whatever text the recycled
-                // row showed before. getDiasem must not be null, because a switch on a null String
-                // throws.
-                switch (roteiro.getDiasem()){
-                    case "1":
-                        diasem.setText("Domingo");
-                        break;
-                    case "2":
-                        diasem.setText("Segunda");
-                        break;
-                    case "3":
-                        diasem.setText("Terça");
-                        break;
-                    case "4":
-                        diasem.setText("Quarta");
-                        break;
-                    case "5":
-                        diasem.setText("Quinta");
-                        break;
-                    case "6":
-                        diasem.setText("Sexta");
-                        break;
-                    case "7":
-                        diasem.setText("Sábado");
-                        break;
-
+                // The weekday arrives as a code from "1" to "7". A code outside that range has no
+                // name, so diasem keeps whatever text the recycled row showed before. getDiasem
+                // must not be null, because nomeDiaSemana switches on it.
+                String dia = nomeDiaSemana(roteiro.getDiasem());
+                if (dia != null) {
+                    diasem.setText(dia);
                 }
 
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read when the tap happens, not when the row was bound.
-                        // It therefore follows any shifts caused by earlier removals.
+                        // It therefore follows any shifts caused by earlier removals or by a
+                        // change of filter.
                         onCLickListener.click(roteiro,getAdapterPosition());
                     }
                 });
@@ -155,7 +230,8 @@
 
     /**
      * Both callbacks receive the row's Roteiro and its adapter position. click is used for the
-     * delete icon and editClick for the edit icon.
+     * delete icon and editClick for the edit icon. While a filter is active, the position counts
+     * only the filtered rows, and it is the value remove expects.
      */
     public interface onCLickListener{
         void click(Roteiro roteiro,int position);
